Edit mode in the weigh-in history list is fragile. Switching it stores a flag and leaves the caller to refresh the list. Each row also acts on the index it had when last bound, so once an earlier record is removed without a rebind, a tap can delete or open the wrong one. And a tap that just misses the delete icon opens the detail page.

Switching edit mode should update the delete icons by itself without rebinding whole rows. Taps should always reach the record the row shows, and row taps should do nothing while editing.

I start from setEditMode, because its comment admits the gap: it only stores the flag, and the caller must refresh the list before the delete icons appear or hide. The adapter knows exactly what has changed, yet it hands the work to whoever flips the switch. A caller who forgets ends up with an adapter in edit mode and rows that still look ordinary.

The obvious remedy for a caller is a full refresh, and that costs more than it should. A bind here sets the time, sets the icon, loads a font from the app's assets and then runs the weight, BMI, fat and muscle binders. Only the icon depends on edit mode. Reloading a font for every visible row to toggle one ImageView is wasteful, and a full change notification can also make the rows flicker under the default animator.

The second weakness is in the click listeners. The lambdas capture the position passed at bind time, and the comment above them says as much. That number is only right while the row keeps its place. Whether it goes stale in practice depends on how the activity refreshes after a deletion, which still has to be checked, but an adapter that acts on records should not depend on that choice.

Take five records A to E at indexes 0 to 4, and suppose B is removed with only a removal notification, so the surviving rows are not bound again. The row showing C still holds 2. Under the present lines its delete icon calls deleteRecord(2), which now means D, and a tap on the row opens D as well. The row showing E holds 4 while the list has four entries, so a tap on it throws from mData.get(4).

With the record captured instead, C's row looks itself up at tap time, finds index 1 and calls deleteRecord(1). E's row needs no index at all to open its page, because bodyId comes straight from the captured record. If E's delete icon is tapped, the lookup gives 3. The activity still receives an index, so its method keeps its meaning.

I consider asking the view holder for its adapter position instead, which is the usual answer. I prefer the record because the position a holder reports can include an offset if the list sits inside a wrapping adapter that adds headers, and I would have to check that first. The record is already in hand at bind time, and it is what the user sees on the row.

The lookup compares by identity rather than with indexOf. Two weigh-ins with the same figures might count as equal if the data class defines equality that way, and then the first match could be the wrong row. When the record is no longer in the list, the lookup returns -1 and the delete tap does nothing. That covers a second quick tap on a row that is still animating away.

For the refresh I use a change payload. setEditMode announces a change for indexes 0 up to the number of records, tagged with a private marker object, and the adapter overrides the bind variant that receives payloads. If every payload is that marker and the holder is a VH, only the icon's visibility is set. The range leaves out the footer, which has no icon to toggle.

The payload variant has to be careful about falling through. RecyclerView passes an empty payload list when a full bind is needed, so an empty list must not count as a partial request. A list that mixes the marker with something else also gets a full bind. In both cases I call the two-argument bind directly, so a newly created or recycled row goes through the same path as today, including the icon, which both paths now set through one small method.

Setting the mode already in force returns early and announces nothing. WsHistoryDataActivity calls setEditMode with both true and false, and it probably follows with its own refresh, since the old comment demands one. That remains harmless: the full refresh wins and the rows are bound completely. It can be dropped from the activity later, but nothing here needs that.

There is one new obligation for callers. Because setEditMode now notifies, it must run on the main thread and not during a layout pass, as with any adapter notification. A toolbar or button handler satisfies that. If the data is null, the flag is still stored and no notification goes out, so the first bind after data arrives picks the mode up.

Then there is the row tap. Today onItemClick navigates whatever the mode, so with the icons showing, a tap slightly off the icon leaves the list for the detail page. I check the flag at tap time, not at bind time, so no listener has to be replaced when the mode flips and the partial bind can stay limited to the icon. The visible consequence is that details cannot be opened while editing, which is what I want here.

The patch checks stay at the head of the existing click methods with their numbers. Their argument arrays and class arrays have to follow the new parameter type, or a patch would be handed a description that does not match the method. I do not invent numbers for the new small methods, so the remark that every method opens with that check has to be softened. The header sentence about row taps and the font remark, which now holds only for full binds, need the same honesty.

Tests should pin down a few things. Switching the mode should produce one range change covering the records and not the footer, and repeating the same value should produce none. A marker-only bind should change the icon from GONE to VISIBLE and leave the texts alone, while an empty payload list should fill the whole row. After removing B without rebinding, C's delete icon should report index 1, and a row tap should navigate with C's bodyId outside edit mode and do nothing inside it.

@@ -4,7 +4,8 @@
  * set. onCreateViewHolder then inflates a footer or a record row to match. Binding a record fills
  * in its time, shows the delete icon only in edit mode, and writes weight, BMI, fat ratio and
  * muscle weight, each as an integer part and a ".d" part. Taps on the delete icon go to the
- * hosting WsHistoryDataActivity; taps on the row navigate with the record's bodyId.
+ * hosting WsHistoryDataActivity; outside edit mode, taps on the row navigate with the record's
+ * bodyId.
  */
 package com.minofen.insurance.weightscale.adapter;
 
@@ -44,9 +45,15 @@
     int TYPE_ITEM = 0;
     int TYPE_FOOTER = 1;
     /**
-     * Decides the delete icon's visibility at bind time.
+     * Decides the delete icon's visibility at bind time, and whether a tap on a row opens its
+     * record.
      */
     boolean editMode = false;
+    /**
+     * Change payload sent by setEditMode. A row that receives nothing else only has to update its
+     * delete icon.
+     */
+    private static final Object EDIT_MODE_CHANGED = new Object();
 
     public WsHistoryDataAdapter(Context context, List<SingleHistoryData> mData, boolean isShowFootView) {
         super(context, mData, isShowFootView);
@@ -55,7 +62,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // A patch installed through changeQuickRedirect may take over the call and supply the
-        // holder. The same check opens each method in this class.
+        // holder. The same check opens most methods in this class.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 8440, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
         if (result.isSupported) {
             return (RecyclerView.ViewHolder) result.result;
@@ -102,16 +109,53 @@
             return;
         }
         VH vh = (VH) holder;
-        vh.tv_time.setText(DateTimeUtils.formatMonthDayTime(mData.get(position).gmtCreated));
-        // GONE rather than INVISIBLE, so the icon takes no space outside edit mode.
-        vh.img_delete.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
-        // The font is loaded from the app's assets on every bind.
+        SingleHistoryData record = mData.get(position);
+        vh.tv_time.setText(DateTimeUtils.formatMonthDayTime(record.gmtCreated));
+        bindEditMode(vh);
+        // The font is loaded from the app's assets on every full bind.
         applyTypeface(vh);
         bindWeight(vh, position);
         bindBmi(vh, position);
         bindFat(vh, position);
         bindMuscle(vh, position);
-        bindClickListeners(vh, position);
+        bindClickListeners(vh, record);
+    }
+
+    /**
+     * Serves the partial rebinds requested by setEditMode, which touch nothing but the delete
+     * icon. Every other request gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof VH && isEditModeChangeOnly(payloads)) {
+            bindEditMode((VH) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means that the row needs a full bind, so it does not count as an edit mode
+     * change.
+     */
+    private boolean isEditModeChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the delete icon in line with the current edit mode.
+     */
+    private void bindEditMode(VH vh) {
+        // GONE rather than INVISIBLE, so the icon takes no space outside edit mode.
+        vh.img_delete.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -211,41 +255,71 @@
     }
 
     /**
-     * The lambdas capture the position passed at bind time, so a click acts on the index the row
-     * had when it was last bound.
-     */
-    void bindClickListeners(VH vh, final int position) {
-        if (PatchProxy.proxy(new Object[]{vh, new Integer(position)}, this, changeQuickRedirect, false, 8448, new Class[]{VH.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-
-        vh.img_delete.setOnClickListener(v -> onDeleteClick(position, v));
-        vh.itemView.setOnClickListener(v -> onItemClick(position, v));
-    }
-
-    private void onDeleteClick(int position, View view) {
+     * The lambdas capture the record rather than its index, so a click still reaches the record
+     * shown on the row after other records have been removed.
+     */
+    void bindClickListeners(VH vh, final SingleHistoryData record) {
+        if (PatchProxy.proxy(new Object[]{vh, record}, this, changeQuickRedirect, false, 8448, new Class[]{VH.class, SingleHistoryData.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        vh.img_delete.setOnClickListener(v -> onDeleteClick(record, v));
+        vh.itemView.setOnClickListener(v -> onItemClick(record, v));
+    }
+
+    private void onDeleteClick(SingleHistoryData record, View view) {
+        if (PatchProxy.proxy(new Object[]{record, view}, this, changeQuickRedirect, false, 8450, new Class[]{SingleHistoryData.class, View.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // Deletion is handed to the activity by index only when the adapter's context is a
         // WsHistoryDataActivity. In any other context the tap does nothing.
-        if (!PatchProxy.proxy(new Object[]{new Integer(position), view}, this, changeQuickRedirect, false, 8450, new Class[]{Integer.TYPE, View.class}, Void.TYPE).isSupported && mContext != null && (mContext instanceof WsHistoryDataActivity)) {
+        if (!(mContext instanceof WsHistoryDataActivity)) {
+            return;
+        }
+        // The index is looked up at tap time. A record that has already left the list is ignored.
+        int position = indexOfRecord(record);
+        if (position >= 0) {
             ((WsHistoryDataActivity) mContext).deleteRecord(position);
         }
     }
 
-    private void onItemClick(int position, View view) {
-        if (!PatchProxy.proxy(new Object[]{new Integer(position), view}, this, changeQuickRedirect, false, 8449, new Class[]{Integer.TYPE, View.class}, Void.TYPE).isSupported) {
+    /**
+     * Finds the record by identity, so two weigh-ins with equal values are not mixed up. Returns
+     * -1 if the record is no longer in the list.
+     */
+    private int indexOfRecord(SingleHistoryData record) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onItemClick(SingleHistoryData record, View view) {
+        // In edit mode a tap that misses the delete icon must not leave the list.
+        if (!PatchProxy.proxy(new Object[]{record, view}, this, changeQuickRedirect, false, 8449, new Class[]{SingleHistoryData.class, View.class}, Void.TYPE).isSupported && !this.editMode) {
             // The record's bodyId is passed under the key "bodyId" to the ws.data.detail route.
             Bundle bundle = new Bundle();
-            bundle.putLong("bodyId", mData.get(position).bodyId);
+            bundle.putLong("bodyId", record.bodyId);
             new AppRouter().navigate(mContext, "zaapp://ws.data.detail", bundle);
         }
     }
 
     /**
-     * Only stores the flag. The caller must refresh the list for the delete icons to appear or
-     * hide.
+     * Switches edit mode and makes the delete icons appear or hide, leaving the rest of each row
+     * as it is. Setting the mode already in force does nothing. Like any adapter notification,
+     * this must run on the main thread and outside a layout pass.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        if (mData != null) {
+            // The footer has no delete icon, so the range ends with the last record.
+            notifyItemRangeChanged(0, mData.size(), EDIT_MODE_CHANGED);
+        }
     }
 
     /**
